The registration screen repeats itself in ways that make it awkward to change. The typed fields are read and trimmed with the same expression everywhere, the send-code label is put back to its retry state in two separate spots, and the server message is shown by two identical branches. The register checks are nested so deeply that each refusal message sits far from the condition that causes it. Simplify this so each rule is stated once and the checks read top to bottom. Messages, check order, request contents and countdown behaviour must stay exactly the same.

The work is about repetition and nesting in the registration screen, not about a malfunction. The present code behaves consistently as far as I can read it, so the measure of success is that a user tapping through the screen notices nothing. What I want to improve is the cost of the next change: today several small rules are written out more than once, and the register checks have to be read from the inside out.

The first repetition is how input is read. The phone number is fetched with getText, toString and trim in showDialog, again in requestRegister, and a third time in sentCode. The code, the password and the repeated password use the same chain in requestRegister. That makes six copies of one decision, namely that surrounding whitespace never counts. If one copy lost its trim, the phone checked before the captcha could differ from the phone posted with it, and nothing would point that out.

The second repetition is the label. When the countdown finishes, onFinish enables tvSentCode and sets its text to 重新获取. When the send-code endpoint answers with anything other than 200, returnData does the same two things and then cancels the timer. Both describe one state, the label ready for another attempt, but that state has no name. Someone who adjusts the wording or the look of it in one spot can easily miss the other.

The same branch of returnData also shows info.msg on both sides of its condition. The 200 case does only that, and the other case does that first and then restores the label. So the condition really governs the restoration alone, while the shape of the code suggests that the message depends on it too. Showing the message once and then asking whether the code differs from 200 says what is meant.

The nesting in requestRegister is the largest part. After the agreement check, the method tests for a non-empty password, then the pattern, then the result of checkEmpty, each inside the previous one, with the request built at the deepest level. The refusal messages come out in reverse, so the empty-password text is the last statement although it belongs to the first of those tests. There is even a return in the middle with a comment explaining why the format message does not follow a successful submission.

The agreement check directly above already shows a better form: test, toast, return. I extend that form to the other three checks, which leaves the request at the ordinary indentation of the method. The explanatory return disappears with its comment, because falling through to the format message is no longer possible. showDialog gets the same treatment, with an empty phone refused first and the captcha request following.

The order of the checks matters, because it decides which single message a user sees when several things are wrong. I keep it as it is: empty password, then pattern, then checkEmpty. It would be tempting to call checkEmpty first and let it deal with an empty password, but I would have to check which texts it returns, and it could well put a missing phone ahead of a badly formed password. That would be a visible difference, so I leave it third.

Take a ticked box and a password field holding three spaces. At present pwd becomes an empty string, the outer condition is false, and the last else shows 密码不能为空. With the new lines trimmedText gives the same empty string, the first guard shows the same text and returns. In neither case is the waiting dialog opened or a request posted. If the phone is missing as well, the password message still wins, since checkEmpty is not reached either way.

Now take a non-empty password that fails the pattern. At present the inner block is skipped and the message about 6-32 characters and two kinds is shown. In the new form the second guard shows it and returns. When the pattern passes and checkEmpty returns a message, that message is shown and nothing is posted, before and after. When it returns an empty string, the waiting dialog opens and the map carries the same five entries: mobile, password, codeType, messageCode and userType.

For the pattern test itself I use the matches method of String with the same regex. It requires the whole input to match, exactly like Matcher.matches on a compiled Pattern, and it compiles the expression on each call just as the current method does. The local p and m go away, and with them the two java.util.regex imports, which then have no further use. Precompiling the pattern into a constant would also work, but once per tap on the register button this is not worth a further field.

For the send-code reply, consider code 500 with some message. Today the else branch shows the message, enables the label, sets 重新获取 and cancels the timer. The new lines show the message, find that the code is not 200, restore the label and cancel, in the same order. With code 200 both versions show the message and leave the label disabled and the countdown running. A missing code also lands where it did, because the literal stays on the left of equals.

I considered putting the cancel into the shared label method too, so that returnData would need only one call. I decide against it, because onFinish runs when the timer has already ended and has nothing to cancel, and a method about how the label looks should not quietly stop a timer. Keeping the cancel in the refused-reply branch also leaves the counterpart of downTimer.start, which sentCode calls, easy to find.

I also leave the two request maps separate. Registration and the send-code call both put mobile and codeType, and a shared builder suggests itself, but these are the contents of two different endpoints, and it is useful to read each one in full where it is posted. sentCode therefore changes only in how it obtains the phone, still after the label is disabled and the timer started. Both new methods are private, and other screens, such as the login screen that opens this one by its class, are unaffected.

A test should pin the message order and the label state rather than the structure. I would cover an unticked box, a blank password, a badly formed one, a refusal from checkEmpty and a complete form, asserting the toast and whether a request goes out. For the label, a 200 reply must leave it disabled, and any other code must enable it with 重新获取 and stop further ticks. A phone with surrounding spaces should reach both requests trimmed, and a phone of only spaces should yield 手机号不能为空! and no captcha request.

@@ -37,8 +37,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -154,15 +152,14 @@
     }
 
     private void showDialog() {
-        String phone = etPhone.getText().toString().trim();
         // The phone is trimmed, so input of only whitespace counts as empty and no captcha request
         // is sent.
-        if (!TextUtils.isEmpty(phone)) {
-            showWaitingDialog();
-            requestVerificationCode();
-        } else {
+        if (TextUtils.isEmpty(trimmedText(etPhone))) {
             toastShow("手机号不能为空!");
-        }
+            return;
+        }
+        showWaitingDialog();
+        requestVerificationCode();
     }
 
     private void requestVerificationCode() {
@@ -190,39 +187,42 @@
             toastShow("请先勾选用户协议");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String repeatPwd = etRepeatPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(pwd);
-            if (m.matches()) {
-                String check = registerPresenter.checkEmpty(phone, code, pwd, repeatPwd);
-                if (TextUtils.isEmpty(check)) {
-                    showWaitingDialog();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", phone);
-                    // Only the MD5 digest of the password is sent; the repeat field is used only
-                    // by checkEmpty.
-                    map.put("password", Md5Util.getMd5(pwd));
-
-                    map.put("codeType", 0 + "");
-                    map.put("messageCode", code);
-                    map.put("userType", "0");
-                    registerPresenter.requestPostJsonData(user_register, map);
-                } else {
-                    toastShow(check);
-                }
-                // Returning here means the format message below is shown only for passwords that
-                // fail the regex.
-                return;
-            }
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        String pwd = trimmedText(etPwd);
+        String repeatPwd = trimmedText(etRepeatPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            toastShow("密码不能为空");
+            return;
+        }
+        if (!pwd.matches(regex)) {
             toastShow("密码设置为6-32位，字母、数字、符号至少两种");
-        } else {
-            toastShow("密码不能为空");
-        }
+            return;
+        }
+        String check = registerPresenter.checkEmpty(phone, code, pwd, repeatPwd);
+        if (!TextUtils.isEmpty(check)) {
+            toastShow(check);
+            return;
+        }
+        showWaitingDialog();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        // Only the MD5 digest of the password is sent; the repeat field is used only by
+        // checkEmpty.
+        map.put("password", Md5Util.getMd5(pwd));
+        map.put("codeType", 0 + "");
+        map.put("messageCode", code);
+        map.put("userType", "0");
+        registerPresenter.requestPostJsonData(user_register, map);
+    }
+
+    /**
+     * Reads an input field without surrounding whitespace; every field of this screen is read
+     * this way.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sentCode(String captcha) {
@@ -230,9 +230,8 @@
         // code cannot be requested meanwhile; returnData undoes both if the server refuses.
         tvSentCode.setEnabled(false);
         downTimer.start();
-        String phone = etPhone.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", trimmedText(etPhone));
         map.put("codeType", 0 + "");
         map.put("captcha", captcha);
         registerPresenter.requestPostVerificationCodeJsonData(sentCode, map);
@@ -253,10 +252,18 @@
         @Override
         public void onFinish() {
             // Re-enables the label once the minute has elapsed, so a new code can be requested.
-            tvSentCode.setEnabled(true);
-            tvSentCode.setText("重新获取");
+            restoreSendCodeLabel();
         }
     };
+
+    /**
+     * Puts the send-code label into its retry state: clickable again and offering a new code. The
+     * countdown itself is not touched, so a caller that interrupts it has to cancel it.
+     */
+    private void restoreSendCodeLabel() {
+        tvSentCode.setEnabled(true);
+        tvSentCode.setText("重新获取");
+    }
 
     @Override
     public void returnData(final String url, final String data) {
@@ -266,14 +273,11 @@
         ResultInfo info = ResultInfo.parse(data);
         String code = info.code;
         if (sentCode.equals(url)) {
-            if ("200".equals(code)) {
-                toastShow(info.msg);
-            } else {
-                toastShow(info.msg);
+            toastShow(info.msg);
+            if (!"200".equals(code)) {
                 // On a non-200 reply the countdown is stopped and the label restored at once,
                 // instead of waiting out the minute.
-                tvSentCode.setEnabled(true);
-                tvSentCode.setText("重新获取");
+                restoreSendCodeLabel();
                 downTimer.cancel();
             }
         } else if (user_register.equals(url)) {
